The node plan queries label a node's feedback state by checking only for "1" and "2"; every other value, including a missing state or an unrecognised code, is shown as 反馈已结束. The conclusion check disagrees: it treats only state "3" as finished and counts every other node as not yet fed back. A project can therefore list all its nodes as ended and still be refused conclusion with "有关键节点未反馈". Missing or unrecognised states should be shown as unknown (反馈状态未知), so the displayed state agrees with what the conclusion check accepts.

Two methods turn a node plan's feedbackState into text. One is the loop in resultData, used by the list query for both current and history rows. The other is an inline copy in queryInfoProjectNodePlanObject. Both follow the same rule. "1" gives 反馈未发起 and "2" gives 反馈审批中. The final else covers everything else and gives 反馈已结束. The comment above the loop says so directly: "3" and an absent state both give 反馈已结束.

doJunctionCheck decides differently. It counts all node plans of the project, then counts those whose feedbackState is set to "3" on the query PO, and subtracts the second count from the first. Any node not in state "3" therefore counts as unfinished. That includes a null state, a blank one, or a code such as "4". If the difference is positive, the request is refused with "有关键节点未反馈，暂不允许结项!".

Together the two rules give a contradiction. Take a project with two plans, one in state "3" and one whose state was never filled in. The list query today shows both as 反馈已结束. The conclusion check computes 2 - 1 = 1 and refuses. The user sees every node as ended and is told that a key node has not been fed back, with nothing on screen to show which one. The display is the side that is wrong. The catch-all else branch presents an unknown value as a definite, final state.

The fix is for the text mapping to recognise only the three states the code actually uses: "1", "2" and "3". Anything else, null included, gets a distinct 反馈状态未知 label. The conclusion check already encodes "3" as the only ended state, so I make the display follow that rule. Changing the check to follow the display would let a project with unfilled node states conclude, which is clearly the less safe reading.

I considered trimming the state before comparing, so that a padded "3 " would count as ended. I decided against it. The conclusion check passes "3" to getCheckBy, and the SQL behind it probably compares exactly. Whether a padded value matches there depends on the column type and the database. If the display trimmed and the query did not, the same kind of mismatch would come back from the other side. An exact comparison in the display matches what the check is most likely to do.

Since the mapping now has a fourth outcome and must stay identical in both places, I move it into one private helper, feedbackStateText. It takes the raw state and returns the label. resultData calls it for each BO in its loop, and queryInfoProjectNodePlanObject calls it once for its single BO. This removes the duplicated if/else chains, so the two places cannot drift apart again. That duplication is part of why the catch-all could be read as harmless in one place without anyone comparing it to the check.

The state codes appear as bare literals in three places: "1" and "2" in the two mappings and "3" in doJunctionCheck. I give them private constants next to the logger, FEEDBACK_STATE_NOT_STARTED, FEEDBACK_STATE_IN_APPROVAL and FEEDBACK_STATE_ENDED. doJunctionCheck then sets FEEDBACK_STATE_ENDED on the PO instead of "3". The point is not tidiness. The check and the display must now agree on exactly one ended code, and a shared constant makes that agreement visible in the code. The value stays "3", so the query sent to getCheckBy is unchanged.

The order of calls in doJunctionCheck matters and stays as it is. The first getCheckBy runs with only projectCode set, and the state is set on the same PO afterwards. I only replace the literal in that setter and leave its position. The comment about moving the setter stays accurate. So does the leading comment that describes the counts in terms of feedbackState not being "3".

Two comments become false and need fixing. The comment above the loop in resultData says "3" and an absent state both give 反馈已结束; it now has to say that "4" or an absent state gives 反馈状态未知. The class comment says the single lookup "applies the same state mapping inline"; it now uses the shared helper, and I add a sentence explaining why unknown states are kept apart from ended ones.

Example inputs under the current lines and the new ones. A BO with feedbackState "3" gives 反馈已结束 both before and after. A BO with null gives 反馈已结束 today and 反馈状态未知 afterwards. A BO with "4" behaves the same way as null. "1" and "2" keep their current texts. An empty string "" currently falls into the else branch and shows as ended; afterwards it shows as unknown. That is also what the conclusion check implies, since "" is not "3".

The change is visible to callers in one way only: feedbackStateStr can now hold a fourth value, 反馈状态未知, for rows whose state is missing or unrecognised. Response codes, response descriptions, the history fallback, the empty-result behaviour with 0000 and an unset dataList, and the not-found branch of the single lookup all stay as they are. Front ends that show feedbackStateStr as text need nothing new. A front end that switches on the exact three texts would probably need a fourth case. That should be checked, but it is the intended difference.

History rows go through resultData as well, after being serialised to JSON and parsed into BOs. They get the same mapping. A history row with a null state is therefore also shown as unknown instead of ended. That is consistent with treating null as "not recorded" wherever it appears.

I am not changing how doJunctionCheck counts or what it returns. A project with no current node plan rows still gets 0 - 0 = 0 and passes the node step. That is a separate question from how states are shown, and it does not belong in this change.

Tests should fix the mapping for each input: "1", "2", "3", null, "" and an unknown code such as "4". They should assert 反馈状态未知 for the last three. They should cover both the list path and the single lookup path, so that both go through the helper. One end-to-end case should also pin the agreement: a project with one node in "3" and one with a null state. That case should list the second node as 反馈状态未知 and still be refused by doJunctionCheck with the node message, while a project whose nodes are all "3" and which has no conclusion rows still passes with 0000.

@@ -2,9 +2,10 @@
  * Reads the node plans of a project and checks whether the project may enter the conclusion
  * process. The list query prefers current node plan rows and falls back to history rows. Either
  * set is converted through a JSON round trip and a shared helper that adds readable feedback state
- * text. The single lookup finds one plan by feedback process code and applies the same state
- * mapping inline. In all three methods a blank required input gives 9999, and not-found results
- * give 0000.
+ * text. The single lookup finds one plan by feedback process code and uses the same state mapping.
+ * Only states 1, 2 and 3 get their own text; a missing or unrecognised state is shown as unknown,
+ * never as ended, because the conclusion check counts every node not in state 3 as unfinished.
+ * In all three methods a blank required input gives 9999, and not-found results give 0000.
  */
 package com.zenronix.dict.repository.impl;
 
@@ -41,6 +42,18 @@
 @AllArgsConstructor
 public class InfoProjectNodePlanServiceImpl implements InfoProjectNodePlanService {
     private static final Logger log = LoggerFactory.getLogger(InfoProjectNodePlanServiceImpl.class);
+    /**
+     * 反馈状态: 1-反馈未发起
+     */
+    private static final String FEEDBACK_STATE_NOT_STARTED = "1";
+    /**
+     * 反馈状态: 2-反馈审批中
+     */
+    private static final String FEEDBACK_STATE_IN_APPROVAL = "2";
+    /**
+     * 反馈状态: 3-反馈已结束, the only state the conclusion check accepts as fed back.
+     */
+    private static final String FEEDBACK_STATE_ENDED = "3";
     /**
      * Mappers for current node plans, their history table and conclusion records, all injected
      * through the Lombok-generated constructor.
@@ -95,17 +108,12 @@
     private void resultData(String json, InfoProjectNodePlanRspBO response) {
         //3.//数据装载
         List<InfoProjectNodePlanBO> nodePlanBOList = JSON.parseArray(json, InfoProjectNodePlanBO.class);
-        // Any state other than "1" or "2", including null, is shown as feedback ended; for
-        // example, "3" and an absent state both give 反馈已结束.
+        // Only "1", "2" and "3" have their own text; a missing, blank or unrecognised state is
+        // shown as unknown rather than as ended, because doJunctionCheck counts such a node as
+        // not yet fed back. For example, "3" gives 反馈已结束, while "4" or an absent state gives
+        // 反馈状态未知.
         for (InfoProjectNodePlanBO infoProjectNodePlanBO : nodePlanBOList) {
-            // 1-反馈未发起; 2-反馈审批中; 其他-反馈已结束
-            if ("1".equals(infoProjectNodePlanBO.getFeedbackState())) {
-                infoProjectNodePlanBO.setFeedbackStateStr("反馈未发起");
-            } else if ("2".equals(infoProjectNodePlanBO.getFeedbackState())) {
-                infoProjectNodePlanBO.setFeedbackStateStr("反馈审批中");
-            } else {
-                infoProjectNodePlanBO.setFeedbackStateStr("反馈已结束");
-            }
+            infoProjectNodePlanBO.setFeedbackStateStr(feedbackStateText(infoProjectNodePlanBO.getFeedbackState()));
         }
         //赋值
         response.setDataList(nodePlanBOList);
@@ -139,14 +147,8 @@
         //3.//数据装载
         InfoProjectNodePlanBO infoProjectNodePlanBO = new InfoProjectNodePlanBO();
         BeanUtils.copyProperties(infoProjectPO, infoProjectNodePlanBO);
-        // 1-反馈未发起; 2-反馈审批中; 其他-反馈已结束
-        if ("1".equals(infoProjectNodePlanBO.getFeedbackState())) {
-            infoProjectNodePlanBO.setFeedbackStateStr("反馈未发起");
-        } else if ("2".equals(infoProjectNodePlanBO.getFeedbackState())) {
-            infoProjectNodePlanBO.setFeedbackStateStr("反馈审批中");
-        } else {
-            infoProjectNodePlanBO.setFeedbackStateStr("反馈已结束");
-        }
+        // 1-反馈未发起; 2-反馈审批中; 3-反馈已结束; 其他(含空值)-反馈状态未知
+        infoProjectNodePlanBO.setFeedbackStateStr(feedbackStateText(infoProjectNodePlanBO.getFeedbackState()));
         //4.返回信息赋值
         infoProjectOneResponse.setResultInfo(infoProjectNodePlanBO);
         infoProjectOneResponse.setRespCode("0000");
@@ -178,7 +180,7 @@
         // same PO afterwards; moving the setter above this call would make both counts equal, so
         // the check would always pass.
         int checkBy = infoProjectNodePlanMapper.getCheckBy(nodePlanPO);
-        nodePlanPO.setFeedbackState("3");
+        nodePlanPO.setFeedbackState(FEEDBACK_STATE_ENDED);
         // For example, 5 plans for the project with 3 of them in state "3" gives 5 - 3 = 2
         // unfinished nodes, and the request is rejected.
         checkBy -= infoProjectNodePlanMapper.getCheckBy(nodePlanPO);
@@ -205,4 +207,23 @@
         log.info("-------[QueryBasicProjectInfoUnifiedServiceImpl.doJunctionCheck]请求参数为{}------", request.toString());
         return baseRspBO;
     }
+
+    /**
+     * 反馈状态转中文描述: 1-反馈未发起; 2-反馈审批中; 3-反馈已结束; 其他(含空值)-反馈状态未知
+     * <p>
+     * The comparison is exact, like the ended-state filter of doJunctionCheck, so a value that the
+     * check would not accept as fed back is never shown as ended.
+     */
+    private String feedbackStateText(String feedbackState) {
+        if (FEEDBACK_STATE_NOT_STARTED.equals(feedbackState)) {
+            return "反馈未发起";
+        }
+        if (FEEDBACK_STATE_IN_APPROVAL.equals(feedbackState)) {
+            return "反馈审批中";
+        }
+        if (FEEDBACK_STATE_ENDED.equals(feedbackState)) {
+            return "反馈已结束";
+        }
+        return "反馈状态未知";
+    }
 }
